The network label lookup in NetworkUtils2 encodes everything twice. Each outcome is first stored as a private number (1 for Wi-Fi, 2 to 5 for generations, 10 for other mobile, 0 for unknown), and a second switch at the end turns that number back into the label. Adding or changing a label means editing two distant tables that must agree. The telephony read also uses a branch that only decides whether to call one method. The lookup should name each outcome where it is decided. Every label and the value left in networkType must stay exactly as they are today.

Today networkTypeName declares a local int type set to 0 and works out the connection in nested blocks. When Wi-Fi is connected or connecting it sets type to 1. Otherwise it reads a raw mobile type code, stores it in networkType and runs a switch that collapses the code to 2, 3, 4, 5 or 10. When there is no telephony service it sets 10 directly. After all that, a second switch on type maps 1 to WIFI, 2 to 5 to the generation labels, 10 to MOBILE or MOBILE_ plus networkType, and anything else to UNKOWN.

The intermediate numbers have no meaning outside this method. They are a private alphabet that exists only so the final switch can translate it back. Every label decision is therefore split in two. The first switch decides that LTE is a 4, and the second decides that a 4 is "4G". The numbers 1 and 10 only make sense once the comment near the end explains them. If someone adds a case for a new label, or renumbers one of the codes, the two switches can fall out of step with no compiler help. The default branch of the first switch says "any code not listed becomes 10", which only tells the reader to look elsewhere for the real answer.

I want each branch to name its result directly. The local becomes a String name that starts at "UNKOWN". That spelling has to stay, because callers use the returned text and it may end up in headers or analytics, so it is not mine to change. The Wi-Fi branch sets name to "WIFI". Each group of raw codes in the mobile switch sets "2G", "3G", "4G" or "5G". The default of that switch produces the MOBILE label in place. The branch with no telephony service sets "MOBILE". The method then ends with a single return of name, and the trailing switch on type disappears.

I considered pulling the generation switch into its own private method that takes the raw code and returns a label. That would read well, but it would move eighteen case labels to a new indentation for little gain. I also considered flattening the nesting into early returns, which would re-indent the whole method. Keeping the existing nesting and only replacing what each branch assigns changes the fewest lines, and it leaves the grouping of case labels exactly where a reviewer expects it.

The one place that needs care is the MOBILE label. Today it is built from networkType, not from the local code. In the default case of the mobile switch, networkType has just been assigned from type, so the expression networkType == -1 ? "MOBILE" : ("MOBILE_" + networkType) stays valid there. I keep that exact expression and move the example comment about code 17 next to it. In the branch without a telephony service, networkType has just been reset to -1 a few lines earlier and nothing in between touches it. The old path there always ended in "MOBILE", and the comment already says so. Writing "MOBILE" directly is the same result and states it plainly.

The telephony read is the second simplification. Today an if on Build.VERSION.SDK_INT > 29 assigns 0 in one arm. The other arm assigns either telephonyManager.getNetworkType() or 0, depending on whether ContextCompat.checkSelfPermission reports READ_PHONE_STATE as granted. This folds into one declaration: type is getNetworkType() when SDK_INT <= 29 and the permission is granted, else 0. The && short-circuits, so above API 29 the permission is still never checked, as before. The declaration also moves inside the telephony block, which is now the only place type is used. That removes the misleading top-level int that once doubled as the UNKOWN marker. The existing comment about API 29 stays true and stays put. The subtype fallback when the code is 0 and the assignment networkType = type are untouched.

Take LTE, code 13, on API 28 with the permission granted. Today type becomes 13, networkType becomes 13, the first switch turns type into 4 and the final switch returns "4G". With the new lines, type is 13, networkType is 13, and the LTE case sets name to "4G", which is returned. Take TD-SCDMA, code 17, which is not in any case list. Today type becomes 10 and the final switch returns "MOBILE_17". With the new lines the default case builds "MOBILE_17" from networkType directly. In both examples networkType ends at the same value.

The outer cases keep their results. A null FwApp.context still returns "" before anything else runs. With no connectivity manager, or with an active network that is null or not available, nothing assigns name, so it returns "UNKOWN" as the old type 0 did. In those cases networkType is not reset, as before, because the reset to -1 still sits only on the non-Wi-Fi path. A connected or connecting Wi-Fi still wins over any other active network and leaves networkType untouched.

Several comments have to be mended. The one above the old int type now describes name staying UNKOWN. The comment over the mobile switch no longer talks about a code becoming 10; it says the codes are named directly, with IWLAN as 4G and unlisted codes falling back to the MOBILE label. The comment describing what type holds before the final switch goes away together with that switch. The field comment on networkType and the file header remain accurate, because the MOBILE_ label still reads networkType back.

Nothing outside the method changes. The signature, the static field and isVpnConnected stay as they are. Callers of networkTypeName, such as the sample MainActivity that stores val networkName, get the same strings. I do not touch isVpnConnected, although it calls getName three times and once discards the result. That is a separate tidy-up and not part of removing the double encoding here.

A test should pin down the mapping end to end with a mocked context. It should cover Wi-Fi connected, Wi-Fi connecting while mobile is active, one code from each generation group including IWLAN and NR, and an unlisted code giving MOBILE_ plus that code. It should also cover a missing telephony service giving MOBILE with networkType at -1, and no active network giving UNKOWN. Each case should also check networkType afterwards.

Under the SDK check, a test should run above API 29 and at or below it. At or below 29 it should cover the permission both granted and denied, with getNetworkType returning 0 so that the subtype fallback is exercised. Above 29 the permission check should never be reached.

@@ -34,9 +34,9 @@
         if (context == null) {
             return "";
         }
-        // type stays 0, and so ends as UNKOWN, when there is no connectivity manager or no
-        // available active network.
-        int type = 0;
+        // name stays UNKOWN when there is no connectivity manager or no available active
+        // network.
+        String name = "UNKOWN";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -51,26 +51,24 @@
                 // Wi-Fi that is connected or still connecting wins, even when the active network
                 // is another one.
                 if (wifi != null && ((state = wifi.getState()) != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING))) {
-                    type = 1;
+                    name = "WIFI";
                 } else {
                     networkType = -1;
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager != null) {
                         // Above API 29 the telephony type is never read; at or below it is read
                         // only with READ_PHONE_STATE granted, else 0.
-                        if (Build.VERSION.SDK_INT > 29) {
-                            type = 0;
-                        } else {
-                            type = ContextCompat.checkSelfPermission(FwApp.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ? telephonyManager.getNetworkType() : 0;
-                        }
+                        int type = Build.VERSION.SDK_INT <= 29
+                                && ContextCompat.checkSelfPermission(FwApp.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                                ? telephonyManager.getNetworkType() : 0;
                         // 0 is NETWORK_TYPE_UNKNOWN, so the active network's subtype is used
                         // instead.
                         if (type == 0) {
                             type = networkInfo.getSubtype();
                         }
                         networkType = type;
-                        // Raw codes are grouped by generation, with IWLAN counted as 4G; any code
-                        // not listed becomes 10.
+                        // Raw codes are grouped by generation and named directly, with IWLAN
+                        // counted as 4G; any code not listed falls back to the MOBILE label.
                         switch (networkType) {
                             case TelephonyManager.NETWORK_TYPE_IDEN:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -78,7 +76,7 @@
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_GSM:
-                                type = 2;
+                                name = "2G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_HSDPA:
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -89,44 +87,28 @@
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                type = 3;
+                                name = "3G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:
                             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                type = 4;
+                                name = "4G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_NR:
-                                type = 5;
+                                name = "5G";
                                 break;
                             default:
-                                type = 10;
+                                // Example: an unlisted code such as 17 gives MOBILE_17.
+                                name = networkType == -1 ? "MOBILE" : ("MOBILE_" + networkType);
                         }
                     } else {
                         // No telephony service leaves networkType at -1, so the label is plain
                         // MOBILE.
-                        type = 10;
+                        name = "MOBILE";
                     }
                 }
             }
         }
-        // type now holds 0, 1, 2 to 5 or 10; only 10 consults networkType.
-        switch (type) {
-            case 1:
-                return "WIFI";
-            case 2:
-                return "2G";
-            case 3:
-                return "3G";
-            case 4:
-                return "4G";
-            case 5:
-                return "5G";
-            case 10:
-                // Example: an unlisted code such as 17 gives MOBILE_17.
-                return networkType == -1 ? "MOBILE" : ("MOBILE_" + networkType);
-            default:
-                return "UNKOWN";
-        }
+        return name;
     }
 
     public static boolean isVpnConnected() {
